The map screen tests only follow the confirming path of its two confirmations. Leaving the queue and going offline are each tested up to the "yes" answer. Nothing checks what happens when the driver backs out. A regression that dequeued the driver on cancel, or finished the map screen when the offline dialog was dismissed, would pass unnoticed, and a driver could silently lose their place in line. The tests should also show that cancelling the dequeue confirmation leaves the driver queued, both on screen and on the server. Cancelling the offline dialog should leave the map screen open.

The test class has three cases. The queue case puts the server's location for driver 7 at LaGuardia and presses buttonQueue. It waits for textViewQueue to read "2" and asserts that driverqueues/7/ is active. It then presses buttonDequeue and clicks the positive button of the latest AlertDialog. The offline case clicks every ImageButton child of the Toolbar and waits for the DialogFragment tagged with the offline_dialog string. It then presses buttonOfflineYes and expects DriverOnlineActivity with driver 7 and a finishing map.

Both confirmations exist to protect the driver from an accidental tap. The protective half is exactly what is untested. If the dequeue dialog's cancel handler called the same code as its positive button, the first test would still pass. The same holds if the offline dialog's dismissal finished the activity: the third test would still pass, because it only ever confirms. These are the cases where a bug costs a driver their queue position or drops them off the map, so they are worth pinning down.

To back out of a dialog I use Dialog.cancel() rather than a negative button. The comment in the queue test only says that leaving asks for confirmation and names the positive button. I do not want to rest the test on a negative button or a "no" view id that I would have to assume exists. cancel() is what the back key does to a dialog. It works on the AlertDialog returned by ShadowDialog.getLatestDialog() and on the Dialog held by the DialogFragment, without knowing their layouts. It is also the more likely path for a driver who just wants the dialog gone.

The new dequeue case needs the same setup as the existing one: online at 40.775, -73.875, the server location set, the queue joined, the label at "2" and the server entry active. Copying those steps would leave two places to keep in step with the queue's expected position. So I move them into a static helper next to text(). The helper puts the location, clicks buttonQueue, waits for "2" and asserts that the entry is active. The existing test calls it in place of its inline steps, so it checks exactly what it checked before, in the same order. It declares throws Exception because Host.call is called from test methods that already declare it.

In the same way, the steps that open the offline dialog are shared by the confirming and the cancelling case. These steps are the Toolbar child loop, the idleUntil on the fragment tag and the cast to DialogFragment. A second helper returns the DialogFragment. The third test keeps the buttonOfflineYes click, the awaitStarted check and the isFinishing assertion unchanged. Its comments about the navigation icon and the wait move with the code into the helper, so they stay true.

For the cancelled dequeue I keep a reference to the dialog returned by getLatestDialog before cancelling. Then I wait until it is no longer showing, rather than reading state straight away. That way any handler run by the cancel has had its chance to act on the main looper. After that I check three things. buttonDequeue must still be VISIBLE, which is the opposite of the GONE that the confirming path waits for. textViewQueue must still read "2". And driverqueues/7/ on the server must still be active. The server check matters most. A client that hid nothing but still sent the dequeue request would fail only there.

For the cancelled offline dialog I cancel dialog.getDialog(). A DialogFragment removes itself from the fragment manager when its dialog is dismissed, and cancel ends in a dismiss. So I wait until findFragmentByTag with the offline_dialog string returns null. This is the mirror of the wait the helper does before reading the dialog. Then I assert that the map is not finishing. If cancelling started DriverOnlineActivity and called finish, isFinishing would be true and the case would fail.

As an example, take the queue case as it stands. The driver at 40.775, -73.875 shows "2" and the server entry is active. After the positive button the dequeue button is GONE and the entry is inactive. In the new case the same driver reaches "2" and active the same way. After cancel the label still reads "2", the button is VISIBLE and the entry is still active. For the offline case at 40.7596, -73.83, confirming gives DriverOnlineActivity with DRIVER id 7 and a finishing map. Cancelling gives no fragment under the offline_dialog tag and a map that is not finishing.

One edge is whether the dequeue confirmation can be cancelled at all. If it were built as non-cancelable, the back key would do nothing. Calling cancel() directly still closes it, and the test then checks that closing without confirming does not dequeue. That is the promise I want to hold, whatever closes the dialog. Another edge is that getLatestDialog could return an older dialog if buttonDequeue opened none. The existing test already relies on it being the confirmation, so I rely on the same.

Nothing outside the test changes. The helpers are private and static. The existing test names and their assertions stay as they are, so no check is loosened. The class comment names the three things the tests do today. I extend it to say that backing out of both confirmations is also tested, so it still describes the class.

I considered adding a negative-button case as well. But that would repeat the cancel case through a control whose presence I would have to assume. The cancel path already covers the promise that matters: no confirmation, no effect.

@@ -1,8 +1,9 @@
 /*
  * Tests the panels of the map screen for a signed-in driver whose last known location is set by
  * online(). The tests join and leave a queue, refresh the car label and pick up a trip accepted
- * meanwhile, and go offline from the toolbar. Queue state and driver data are checked on the
- * server through Host.get.
+ * meanwhile, and go offline from the toolbar. They also back out of both confirmations, leaving
+ * the queue and going offline, and check that cancelling changes nothing. Queue state and driver
+ * data are checked on the server through Host.get.
  */
 package com.qualavex.hhpartner.activities;
 
@@ -65,21 +66,57 @@
         return ((TextView) map.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void driverAtLaGuardiaJoinsTheQueueAndLeavesIt() throws Exception {
-        DriverMapsActivity map = online(40.775, -73.875);
+    /** Joins the queue at LaGuardia and waits until the label and the server both show it. */
+    private static void queued(DriverMapsActivity map) throws Exception {
         // The server is given the same position as the phone before the queue button is pressed.
         Host.call("PUT", "driverlocations/7/", "latitude=40.775&longitude=-73.875");
         map.findViewById(R.id.buttonQueue).performClick();
         // The label must read 2, and the server's queue entry for driver 7 must be active.
         Host.idleUntil(() -> text(map, R.id.textViewQueue).equals("2"));
         assertTrue(Host.get("driverqueues/7/").get("active").getAsBoolean());
+    }
+
+    /** Clicks the toolbar's navigation icon and returns the offline dialog it opens. */
+    private static DialogFragment offlineDialog(DriverMapsActivity map) {
+        Toolbar toolbar = map.findViewById(R.id.toolbar);
+        // The navigation icon is found as an ImageButton among the Toolbar's children; every such
+        // child is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        // The offline dialog is a DialogFragment tagged with the offline_dialog string and appears
+        // after the click, hence the wait before it is read.
+        Host.idleUntil(() -> map.getSupportFragmentManager().findFragmentByTag(map.getString(R.string.offline_dialog)) != null);
+        return (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(map.getString(R.string.offline_dialog));
+    }
+
+    @Test
+    public void driverAtLaGuardiaJoinsTheQueueAndLeavesIt() throws Exception {
+        DriverMapsActivity map = online(40.775, -73.875);
+        queued(map);
         map.findViewById(R.id.buttonDequeue).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Leaving asks for confirmation first; after its positive button the dequeue button goes
         // GONE and the server entry turns inactive.
         Host.idleUntil(() -> map.findViewById(R.id.buttonDequeue).getVisibility() == View.GONE);
         assertFalse(Host.get("driverqueues/7/").get("active").getAsBoolean());
+    }
+
+    @Test
+    public void driverWhoCancelsLeavingStaysInTheQueue() throws Exception {
+        DriverMapsActivity map = online(40.775, -73.875);
+        queued(map);
+        map.findViewById(R.id.buttonDequeue).performClick();
+        // Backing out of the confirmation closes it without confirming.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Host.idleUntil(() -> !confirm.isShowing());
+        // The driver keeps the place on screen and on the server.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.buttonDequeue).getVisibility());
+        assertEquals("2", text(map, R.id.textViewQueue));
+        assertTrue(Host.get("driverqueues/7/").get("active").getAsBoolean());
     }
 
     @Test
@@ -100,22 +137,21 @@
     @Test
     public void navigationIconTakesTheDriverOffline() {
         DriverMapsActivity map = online(40.7596, -73.83);
-        Toolbar toolbar = map.findViewById(R.id.toolbar);
-        // The navigation icon is found as an ImageButton among the Toolbar's children; every such
-        // child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // The offline dialog is a DialogFragment tagged with the offline_dialog string and appears
-        // after the click, hence the wait before it is read.
-        Host.idleUntil(() -> map.getSupportFragmentManager().findFragmentByTag(map.getString(R.string.offline_dialog)) != null);
-        DialogFragment dialog = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag(map.getString(R.string.offline_dialog));
+        DialogFragment dialog = offlineDialog(map);
         dialog.getDialog().findViewById(R.id.buttonOfflineYes).performClick();
         // Confirming returns to the home screen with driver 7 in DRIVER and finishes the map.
         Intent home = Host.awaitStarted(DriverOnlineActivity.class);
         assertEquals(7, ((app.model.Driver) home.getParcelableExtra("DRIVER")).getId());
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void cancellingTheOfflineDialogKeepsTheMapOpen() {
+        DriverMapsActivity map = online(40.7596, -73.83);
+        DialogFragment dialog = offlineDialog(map);
+        dialog.getDialog().cancel();
+        // The fragment removes itself once its dialog is gone; the map must stay open.
+        Host.idleUntil(() -> map.getSupportFragmentManager().findFragmentByTag(map.getString(R.string.offline_dialog)) == null);
+        assertFalse(map.isFinishing());
+    }
 }
